Ordered lists in articles always show their items as "1.", "2.", "3.". An app that wants a legal-style or editorial list with letters or roman numerals cannot get one, because the marker text is fixed while the rows are built. Let a host app choose how an ordered list holder writes its markers: decimal, lower or upper case letters, or lower or upper case roman numerals. Lists longer than 26 items must still get sensible letters. An app that chooses nothing must keep the decimal numbering it has today.

The marker of each row is decided in a single expression in the bind loop: `addRow` receives `(i + 1) + "."` along with the text. Nothing about the holder or the host enters into it, so the third text is always marked "3.". A host that wants "c." or "iii." has no setting to change; it would have to replace the bind, or find the marker views in the finished rows and overwrite them. Neither is reasonable for something that is purely presentation.

The class already keeps the two concerns apart, which makes this cheap. `addRow` takes the marker as a ready string and has no idea how it was made. I therefore only need to change what is passed in: the same one-based number goes through a small formatter that depends on a style held by the holder. The row building, the HTML text and the rest of `addRow` do not need to know that styles exist.

The choice has to come from somewhere. The natural source would be the list element itself, if the content carried a style, but the only thing the loop reads from it is `getTexts()`, and I have no evidence that it offers anything more. Inventing an accessor on a parser type would be wrong. The host is the safe place: `UENoticiaDetailFragment` has a protected `onBindViewHolderOListCell` that receives the holder and the cell and then calls the holder's own bind, so an app that extends the fragment can set a style on the holder just before that call. The signatures of the factory and the bind stay as they are, and the fragment compiles and behaves as before.

For the type of the setting I prefer a nested enum over integer constants or a free-form format string. The five values are a closed set, the compiler rejects anything else, and the switch in the formatter reads directly. A format string would cover a suffix but could not produce letters or roman numerals at all. An overridable method for the marker would be more open, yet it would force every app to subclass the holder and replace its creation just to get letters, and each would write its own conversion.

Letters need care after the twenty-sixth item. Simply adding the index to 'a' gives "z" for item 26 and then "{" for item 27, which is nonsense on screen. The usual list convention is to go on with "aa", "ab" and so on, a base 26 count without a zero. Subtracting one before both the remainder and the division does that. For 27 the remainder is 0, giving "a", and the rest becomes 1, which gives another "a", so the marker is "aa.". For 26 the remainder is 25, giving "z", and the rest becomes 0, so it stops after one letter.

Roman numerals come from two parallel tables, values and digits, walked from the largest down. Including the subtractive pairs such as "cm", "xl" and "iv" in the table means no special cases in the loop. Item 14 takes "x", leaving 4, then "iv", so it is "xiv." in lower case and "XIV." in upper case. Above 3999 the loop simply repeats "m", which is harmless; no article list is likely to get there. The upper case variants reuse the lower case result with `Locale.ROOT`. That matters here: under a Turkish default locale, a plain upper-casing turns "i" into a dotted capital, and "III." would come out wrong.

To compare concretely, take a list of three texts. Today the loop passes "1.", "2." and "3.". With no style chosen the field is `DECIMAL`, the formatter falls to its default branch and returns the number followed by a period, so the strings are identical. With `LOWER_ALPHA` the same three texts get "a.", "b." and "c."; with `UPPER_ROMAN` they get "I.", "II." and "III.". The trailing period stays in every style.

Lifetime is the one subtle point. `recycleHolder` empties the container, and I have to decide whether it should also reset the style. I leave it alone: a host that sets the style once, when it creates the holder, would otherwise lose it on the first reuse. The cost is that a host mixing styles between lists must set the style before every bind, since a reused holder brings its last one along. That is easy to get wrong silently, so the setter's comment says it outright. The setter also does not touch rows already on screen; the new style shows on the next bind. A null style is not accepted, and the comment says so too.

The comments need to follow the behaviour. The class description says rows are numbered from 1, which is still true of the position but no longer says how it is written, and the comment in the loop promises "3." for the third text, which now holds only for the decimal style. Both get adjusted, and the note at the top of the file gains the default and the fact that the style stays with the holder.

A test should pin the default first: bind three texts without choosing anything and expect "1.", "2.", "3.". Then letters at the boundary, items 26, 27 and 28 as "z.", "aa." and "ab.", and roman numerals at 4, 9, 14 and 40 as "iv.", "ix.", "xiv." and "xl.". One upper case roman check under a Turkish default locale is worthwhile. Finally, set a style, bind, recycle and bind again, and expect the style to hold.

@@ -2,7 +2,8 @@
  * Renders an ordered list cell as numbered rows stacked in one container. Each bind empties the
  * container and inflates a fresh row per text through addRow, so no row survives from one bind to
  * the next, and recycleHolder empties it too. Without the container in the layout, bind and
- * recycle do nothing.
+ * recycle do nothing. Markers are decimal unless a host picks another style; that choice belongs
+ * to the holder and outlives both bind and recycle.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -22,13 +23,26 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Holder for an ordered list (cOList), configured in the R.layout.ue_cell_olist layout: one
- * R.layout.ue_cell_list_row row per item, numbered from 1.
+ * R.layout.ue_cell_list_row row per item, numbered from 1 in the chosen {@link MarkerStyle}.
  */
 public class OListCellViewHolder extends UEViewHolder {
 
+    /** How the number of an item is written in its marker. */
+    public enum MarkerStyle {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+    // Parallel tables, largest value first; the subtractive pairs are entries of their own.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     protected ViewGroup mItemsContainer;
+    private MarkerStyle mMarkerStyle = MarkerStyle.DECIMAL;
 
     public OListCellViewHolder(View view) {
         super(view);
@@ -38,6 +52,16 @@
     public static RecyclerView.ViewHolder onCreateViewHolderOListCell(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_olist, parent, false);
         return new OListCellViewHolder(view);
+    }
+
+    /**
+     * Sets how the markers are written, from the next bind on. The style is kept when the holder is
+     * recycled, so a host that mixes styles has to set it before every bind.
+     *
+     * @param markerStyle the style to use, not null
+     */
+    public void setMarkerStyle(MarkerStyle markerStyle) {
+        mMarkerStyle = markerStyle;
     }
 
     @Override
@@ -63,10 +87,47 @@
         if (list.getTexts() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < list.getTexts().size(); i++) {
-                // Index i is zero-based, so the third text (i = 2) gets the marker "3.".
-                addRow(inflater, (i + 1) + ".", list.getTexts().get(i));
+                // Index i is zero-based, so the third text (i = 2) is item 3: "3." in decimal,
+                // "c." in lower alpha and "iii." in lower roman.
+                addRow(inflater, formatMarker(i + 1), list.getTexts().get(i));
             }
         }
+    }
+
+    private String formatMarker(int number) {
+        switch (mMarkerStyle) {
+            case LOWER_ALPHA:
+                return toLetters(number) + ".";
+            case UPPER_ALPHA:
+                return toLetters(number).toUpperCase(Locale.ROOT) + ".";
+            case LOWER_ROMAN:
+                return toRoman(number) + ".";
+            case UPPER_ROMAN:
+                return toRoman(number).toUpperCase(Locale.ROOT) + ".";
+            default:
+                return number + ".";
+        }
+    }
+
+    // Base 26 without a zero: 1 is "a", 26 is "z" and 27 is "aa".
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     private void addRow(LayoutInflater inflater, String marker, String html) {
